The set of timeout types for the loading progress bar is spelled out by hand more than once: cancelling names every type, and so does turning a message code back into its type. A type added to the enum but forgotten in one of those places would keep its timeout pending after the bar is hidden, or would reach the listener as VOD_PLAYING. Declaring a type should be enough for it to be cancelled and reported correctly. Existing types, codes, listener callbacks and the VOD_PLAYING fallback for unknown codes must stay as they are.

The enum TimeoutType is the natural authority on which timeouts exist, but two other pieces of code keep their own copy of that list. cancelTimeouts calls removeMessages seven times, once per constant, and fromCode is a chain of seven conditional expressions that compares the incoming code with each constant in turn. The comment in cancelTimeouts admits the cost: a new type has to be removed there and also mapped in fromCode. Nothing in the compiler enforces either step, so the rule holds only as long as someone reads that comment.

Nothing misbehaves today, because both lists are complete. The weakness is in how a mistake would show itself. If a constant is missing from cancelTimeouts, its message survives the cancel and can still fire later. If it is missing from fromCode, the chain ends at its final VOD_PLAYING branch, so the listener is told about a VOD playing timeout that never happened. Both failures are silent, and the second also puts a misleading type in the log.

The simplest cure is to let both methods walk TimeoutType.values(). Each constant already carries its code in a public final field, so a loop has everything it needs. I considered a map from code to type, but for seven constants that adds a structure to initialise and maintain without buying anything. Using the ordinal as the code would also shorten fromCode, yet it would tie message values to declaration order, which is a more fragile rule than the present one that codes must be distinct.

The fallback in fromCode deserves care, because it is easy to lose when a chain becomes a loop. Today an unmatched code yields VOD_PLAYING and never null, and the handler passes the result straight to the listener. I keep that as the return after the loop, with its comment beside it. The suppression for constant conditions goes away, since it belongs to the long chain and a plain loop with one comparison gives it nothing to cover.

Two inputs show that the mapping holds. For code 0, the present chain matches AD_INIT on its first comparison and returns it; the loop reaches the constant with code 0 and returns the same AD_INIT. For a code that no type declares, say 99, the chain fails all seven comparisons and gives VOD_PLAYING, while the loop finds no match and falls through to VOD_PLAYING as well. As codes are distinct, at most one constant can match, so the order of the walk cannot alter the answer.

The handler has a smaller form of the same repetition. With a listener set, handleMessage decodes msg.what three times: for the log, for onTimeout, and for the check that leaves other timeouts pending after AUTO_TIMEOUT. I decode it once at the top and use that value in all three places. The last check runs even when there is no listener, so the lookup has to sit outside the null test. The log text, the arguments to onTimeout and the moment playInfo is read all remain the same, and cancelTimeouts still runs after the listener has been called.

In cancelTimeouts the calls are independent of each other, each removing messages for one code, so walking the constants instead of listing them leaves the same messages removed. The comment there would become false and is replaced, and the enum's own comment should now say that cancelling and decoding follow the declared constants. That is the place someone adding a type will read first. A new type still needs code that decides when to post it, and this change does not pretend otherwise.

A test should pin the behaviour through the listener, since fromCode is private. With a controllable looper, it could let an AUTO_TIMEOUT message fire and check that the listener receives that type while another pending timeout survives, then let a content-specific one fire and check that nothing stays queued. Cancelling with messages for every declared type pending, and finding none left afterwards, would cover the loop, and iterating over values() in that test keeps it honest when the enum grows.

@@ -40,15 +40,17 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            TimeoutType timeoutType = TimeoutType.fromCode(msg.what);
+
             if (progressbarListener != null) {
-                AppLogger2.log(AppLogger2.LogType.PLAYER_LOG, "EndTopActivity", "mTimeoutCheckHandler()", "mTimeoutCheckHandler : timeoutType : " + TimeoutType.fromCode(msg.what), null);
-                progressbarListener.onTimeout(TimeoutType.fromCode(msg.what), playInfo);
+                AppLogger2.log(AppLogger2.LogType.PLAYER_LOG, "EndTopActivity", "mTimeoutCheckHandler()", "mTimeoutCheckHandler : timeoutType : " + timeoutType, null);
+                progressbarListener.onTimeout(timeoutType, playInfo);
             }
 
             // When the auto timeout fires, the content-specific timeout stays pending. When a
             // content-specific timeout fires, it also removes the auto timeout that is still
             // queued.
-            if (TimeoutType.AUTO_TIMEOUT != TimeoutType.fromCode(msg.what))
+            if (TimeoutType.AUTO_TIMEOUT != timeoutType)
                 cancelTimeouts();
         }
     };
@@ -167,15 +169,10 @@
      * @description 진행바 시간초과 작업취소
      */
     public void cancelTimeouts() {
-        // Pending messages are removed code by code, so a TimeoutType added to the enum must also
-        // be removed here and mapped in fromCode.
-        timeoutHandler.removeMessages(TimeoutType.AD_INIT.code);
-        timeoutHandler.removeMessages(TimeoutType.AD_PLAYING.code);
-        timeoutHandler.removeMessages(TimeoutType.VOD_INIT.code);
-        timeoutHandler.removeMessages(TimeoutType.VOD_PLAYING.code);
-        timeoutHandler.removeMessages(TimeoutType.LIVE_INIT.code);
-        timeoutHandler.removeMessages(TimeoutType.LIVE_PLAYING.code);
-        timeoutHandler.removeMessages(TimeoutType.AUTO_TIMEOUT.code);
+        // Pending messages are removed code by code for every declared TimeoutType, the auto
+        // timeout included.
+        for (TimeoutType type : TimeoutType.values())
+            timeoutHandler.removeMessages(type.code);
     }
 
     /**
@@ -204,6 +201,8 @@
 
     /**
      * Each code doubles as a Handler message what value, so the codes must stay distinct.
+     * cancelTimeouts and fromCode walk all constants declared here, so a new type is cancelled and
+     * decoded without being listed again; only scheduling it needs code of its own.
      */
     public static enum TimeoutType {
         AD_INIT(0),
@@ -221,17 +220,12 @@
             this.code = code;
         }
 
-        @SuppressWarnings("ConstantConditions")
         private static TimeoutType fromCode(int code) {
+            for (TimeoutType type : values())
+                if (type.code == code) return type;
+
             // Unknown codes fall back to VOD_PLAYING, so this never returns null.
-            return code == AD_INIT.code ? AD_INIT :
-                    code == AD_PLAYING.code ? AD_PLAYING :
-                    code == VOD_INIT.code ? VOD_INIT :
-                    code == VOD_PLAYING.code ? VOD_PLAYING :
-                    code == LIVE_INIT.code ? LIVE_INIT :
-                    code == LIVE_PLAYING.code ? LIVE_PLAYING :
-                    code == AUTO_TIMEOUT.code ? AUTO_TIMEOUT :
-                    VOD_PLAYING;
+            return VOD_PLAYING;
         }
     }
 
